When a tapped search result starts or pauses a download, the code that passed the tap on is not told which of the two happened, so a search screen cannot update its row or confirm the action. Let a caller optionally learn, per tap, whether the download was queued or paused. Taps handled without asking for this must behave as they do today.

At present onClick takes a LibraryItem, hands it to handleCardItemClick and returns Unit. When the item's download is to be toggled, the decision is made later, inside the subscriber of isDownloadInProgress: it calls newDownloadManager.queue if no download is in progress, and newDownloadManager.pause otherwise. That choice never leaves the lambda. A caller who wants to show "queued" or "paused" would have to read the status separately, and that reading could differ from the one this handler acted on.

The answer arrives through a subscription, so a return value from onClick does not fit: the method may return before the status has been delivered. I therefore pass a callback into the tap and invoke it in the two branches that act. Handing it over per call, instead of through the constructor, ties each report to the item that was tapped and leaves the constructor alone, which SearchItemClickHandlerFactory calls from Java. A two-value enum reads better at the call site than a Boolean, where true could mean either "in progress before the tap" or "in progress now".

I keep the one-argument onClick as its own function and let it delegate with an empty lambda. A default argument on the existing function would change its JVM signature, which could break Java callers. SearchHelper already returns this handler type from getLibraryItemClickHandler, so the search module is probably the first place that would use the new form.

The callback comes after the call to queue or pause, so an exception thrown by either of them means that nothing is reported. If reading the status fails, neither branch runs and the callback stays silent; the error still goes to RxHelper.errorAction. I think this is right, because the callback describes an action on the download, and in that case there was none. QUEUED means that queue has been called, not that the download has finished or even begun. The callback also runs on whichever thread delivers the status, so a caller that touches views has to take that into account. The KDoc states these limits.

Take an item whose status reading gives false. Today the tap tracks the download and queues the item, and the caller learns nothing; with the callback it does the same and then receives QUEUED. For a reading of true, pause is called with item.id as now, and the caller then receives PAUSED. Tests should pin down both cases, including that the manager is called before the callback. They should also check that a failing status stream and an openable item produce no callback, and that the one-argument onClick still queues and pauses as before.

@@ -39,11 +39,29 @@
      */
     private var mOrigin: String? = if (extras != null) extras.getStringExtra(EXTRA_SCREEN_ORIGIN) else ItemClickedOrigin.UNKNOWN.analyticsValue
 
-    fun onClick(libraryItem: LibraryItem) {
-        handleCardItemClick(libraryItem)
+    /**
+     * What a tap did to the download of an item that is not openable yet.
+     */
+    enum class DownloadAction {
+        QUEUED,
+        PAUSED
     }
 
-    private fun handleCardItemClick(item: LibraryItem) {
+    fun onClick(libraryItem: LibraryItem) {
+        onClick(libraryItem) { }
+    }
+
+    /**
+     * Handles the tap like the single argument version and also reports what was done to the
+     * download. onDownloadAction is called once the item has been handed to the download manager,
+     * on the thread that delivers the download status. It is not called when the item is openable
+     * or when its status cannot be read.
+     */
+    fun onClick(libraryItem: LibraryItem, onDownloadAction: (DownloadAction) -> Unit) {
+        handleCardItemClick(libraryItem, onDownloadAction)
+    }
+
+    private fun handleCardItemClick(item: LibraryItem, onDownloadAction: (DownloadAction) -> Unit) {
         if (bookHelper.isOpenable(item.content)) {
             // The result is discarded with an empty consumer, so only failures are seen, through
             // the logged error action.
@@ -58,10 +76,12 @@
                 if (!it) { // Download not in progress
                     trackDownloadContent(item)
                     newDownloadManager.queue(item, activity)
+                    onDownloadAction(DownloadAction.QUEUED)
 
                 } else { //download is already in progress, user chose to pause
                     trackDownloadPaused(item)
                     newDownloadManager.pause(item.id)
+                    onDownloadAction(DownloadAction.PAUSED)
                 }
             }, RxHelper.errorAction(TAG, "Error Handling Card Item Click"))
         }
